In the no-channels / download-failed channel screen, the overflow menu does not match what the screen can actually do.

Edit favourites is greyed out, yet tapping it still goes to the shared option handler as if it were enabled. When the TV reports no installed channels, text search is offered as a normal item even though there is nothing to search.

Wanted:
- Greyed-out items really are inert.
- In the no-channels mode, text search is greyed out and inert as well.
- Retry, the channel-change hand-off, the messages, the analytics trace and the offline dialogs stay as they are.

The screen serves two situations. The intent extra "CHANNEL_INSTALLED" tells them apart. `customMessage` reads it with a default of true. Only an explicit false switches to the no-channels text and hides the retry button. Everything else is the download-failure case.

That distinction stops at the message. `handleMoreClick` builds the same menu in both modes:
- text search, unless the TV is a Linux TV;
- edit favourites, always, with `setGrayOut(true)`.

The click listener then passes every tapped position straight to `handleOptionSelected` with the item's type and the popup. The existing comment says so plainly: clicks on any item still go to the base class's handler. So the greying is only cosmetic. A tap on the grey edit favourites entry is handled exactly like an enabled one, whatever the base class does with it.

Take two examples.

A non-Linux TV with CHANNEL_INSTALLED false:
- Today it gets two items. Text search is enabled. Edit favourites looks disabled, but tapping it calls `handleOptionSelected` with EDIT_FAVOURITES.
- After the change, both items are grey and tapping either one does nothing.

A Linux TV with the extra missing:
- Today it gets only edit favourites, grey but still forwarded.
- After the change it is still the only item and still grey, but a tap is ignored.

The fix belongs here rather than in the menu widget. I only know `MenuList.PopupItem` through its constructor, `setGrayOut` and `getItemType`. I don't want to rely on a getter for the grey state that I haven't seen. Instead, `handleMoreClick` keeps its own list of the items it greyed out, next to `popupItems`. The listener looks up the tapped item and returns early if it is in that list, with a debug line through `TLog`. Otherwise it calls `handleOptionSelected` exactly as before. Every item in that list has also had `setGrayOut(true)`, so what the user sees matches what the code does. The list is built per menu opening, so it cannot drift from the items shown.

The listener changes from an expression lambda to a block lambda with an early return. That compiles only if the listener interface returns void. It is probably void, since the current expression just forwards to `handleOptionSelected`, but I should check it when building.

Identity matters for the lookup. I hold the very `PopupItem` instances added to `popupItems`, so `contains` finds them even without a custom `equals`. If `PopupItem` does define equality by type, the result is the same, because each type appears at most once in the menu.

The no-channels check is now needed in two places, `customMessage` and the menu. So I move the extra lookup into a small private method. The comment about a missing extra counting as installed moves onto that method. `customMessage` keeps its two branches unchanged and calls the method. The extra name and "DEVICE_ID" become private constants with the same string values. The extras the other activities receive are therefore byte-for-byte what they get now.

`handleRetryDownload` and `handleChannelChange` each build an intent to another channel activity, copy "DEVICE_ID" from this intent, start it and finish this screen. The file header describes both as doing exactly that. I fold this into one private helper that takes the target class. Each method calls it with `ChannelDownloadingActivity` or `ChannelListActivity` respectively.

The order of steps in `handleRetryDownload` stays the same:
- the analytics trace with its unchanged event name and label;
- then the online check, with `showOperationFailDialog` when offline;
- and only then the hand-off.

`handleChannelChange` still logs and still ignores the channel list ID.

The offline branch of `handleMoreClick` is untouched. An offline TV still gets `showConnectionFailDialog` with its SSID before any menu is built. The Linux-TV rule for leaving out text search also stays.

I update the file header so it mentions that greyed menu entries are inert and that text search is greyed in the no-channels mode. I also rewrite the comment above the edit favourites item, because its claim that clicks still reach the base handler is no longer true.

A test should pin down:
- With CHANNEL_INSTALLED false on a non-Linux online TV, the menu has two grey items and selecting either never reaches `handleOptionSelected`.
- With the extra missing, text search is enabled and forwards TEXT_SEARCH, while edit favourites does not forward.
- Retry and channel change still start the expected activity with the same "DEVICE_ID" value and finish the screen.

@@ -2,7 +2,8 @@
  * Channel screen shown when a device's channel list failed to download or the TV has no channels
  * installed; it fills the shared fail screen with channel-specific title, message, retry and menu.
  * Retry opens ChannelDownloadingActivity and a channel change opens ChannelListActivity, and each
- * forwards the "DEVICE_ID" extra and then finishes this screen.
+ * forwards the "DEVICE_ID" extra and then finishes this screen. Greyed-out menu entries ignore taps;
+ * edit favourites is always greyed out, and text search is too when the TV has no channels.
  */
 package com.ixdario.philipstvapp2.UI.Channels;
 
@@ -23,6 +24,8 @@
 
 public class ChannelNoChannels extends BaseConfigDownloadFailActivity {
     private final static String TAG = ChannelNoChannels.class.getName();
+    private final static String EXTRA_DEVICE_ID = "DEVICE_ID";
+    private final static String EXTRA_CHANNEL_INSTALLED = "CHANNEL_INSTALLED";
     private Activity activity = this;
 
     @Override
@@ -33,10 +36,7 @@
         if (!this.ptaDeviceModel.getTvCommonAttribute().isOnline()) {
             UIUtils.showOperationFailDialog(this.activity, null);
         } else {
-            Intent intent = new Intent(activity, ChannelDownloadingActivity.class);
-            intent.putExtra("DEVICE_ID", this.getIntent().getStringExtra("DEVICE_ID"));
-            startActivity(intent);
-            activity.finish();
+            replaceWith(ChannelDownloadingActivity.class);
         }
     }
 
@@ -47,9 +47,9 @@
 
     @Override
     protected void customMessage() {
-        // A missing extra counts as installed, so the download-failure text and retry button stay.
-        // Only an explicit false shows the no-channels text and hides retry.
-        if (this.getIntent().getBooleanExtra("CHANNEL_INSTALLED", true)) {
+        // Installed (or unknown) keeps the download-failure text and retry button; otherwise the
+        // no-channels text is shown and retry is hidden.
+        if (isChannelInstalled()) {
             ((TextView)findViewById(R.id.fail_message)).setText(R.string.pta_channel_downloading_fail);
         } else {
             ((TextView)findViewById(R.id.fail_message)).setText(R.string.pta_channel_no_channels);
@@ -65,18 +65,34 @@
             return;
         }
         List<MenuList.PopupItem> popupItems = new ArrayList<>();
+        // Items in this list are shown greyed out and ignore taps, so they never reach the base
+        // class's handleOptionSelected.
+        List<MenuList.PopupItem> disabledItems = new ArrayList<>();
         MenuList popupWindow = new MenuList();
         if (!ptaDeviceModel.getTvCommonAttribute().isLinuxTV()) {
-            popupItems.add(new MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.TEXT_SEARCH));
+            MenuList.PopupItem textSearch = new MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.TEXT_SEARCH);
+            // With no channels installed there is nothing to search, so the item is disabled too.
+            if (!isChannelInstalled()) {
+                textSearch.setGrayOut(true);
+                disabledItems.add(textSearch);
+            }
+            popupItems.add(textSearch);
         }
         MenuList.PopupItem editFavChannel = new MenuList.PopupItem(this, MenuList.CC_POPUP_ITEM.EDIT_FAVOURITES);
-        // Edit favourites is listed but greyed out; clicks on any item still go to the base
-        // class's handleOptionSelected along with the popup.
+        // Edit favourites is listed but never usable from this screen.
         editFavChannel.setGrayOut(true);
+        disabledItems.add(editFavChannel);
         popupItems.add(editFavChannel);
 
         popupWindow.getPopupWindowWithIcon(this, popupItems);
-        popupWindow.setOnItemClickListener(position -> handleOptionSelected(popupItems.get(position).getItemType(), popupWindow));
+        popupWindow.setOnItemClickListener(position -> {
+            MenuList.PopupItem item = popupItems.get(position);
+            if (disabledItems.contains(item)) {
+                TLog.d(TAG, "ignore click on disabled menu item");
+                return;
+            }
+            handleOptionSelected(item.getItemType(), popupWindow);
+        });
         popupWindow.showAsDropDownWithOffset(v);
     }  
 
@@ -85,9 +101,24 @@
         TLog.d(TAG, "onChannelChange ");
         // Any channel change, whatever the ID, replaces this screen with the channel list for the
         // same device.
-        Intent intent = new Intent(activity, ChannelListActivity.class);
-        intent.putExtra("DEVICE_ID", this.getIntent().getStringExtra("DEVICE_ID"));
+        replaceWith(ChannelListActivity.class);
+    }
+
+    /**
+     * Whether the TV reported installed channels. A missing extra counts as installed, so only an
+     * explicit false puts this screen into its no-channels mode.
+     */
+    private boolean isChannelInstalled() {
+        return this.getIntent().getBooleanExtra(EXTRA_CHANNEL_INSTALLED, true);
+    }
+
+    /**
+     * Opens the given screen for the same device, forwarding the device ID, and finishes this one.
+     */
+    private void replaceWith(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(EXTRA_DEVICE_ID, this.getIntent().getStringExtra(EXTRA_DEVICE_ID));
         startActivity(intent);
         activity.finish();
-    }    
+    }
 }
